The back-key exit dialog is only half covered by the tests. Today we check its title and message and that the negative button leaves the game running. Nothing checks that the positive button actually ends the activity. Nothing checks that a second back press after cancelling asks again. A regression in either path would go unnoticed, and one of them is the whole point of the dialog. Please extend the coverage so that both buttons and a repeated back press are pinned down, without weakening any of the existing checks.

The back-key test calls `activity.onBackPressed()` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "提示" and the message "您确定退出游戏吗？". It then clicks `BUTTON_NEGATIVE`, waits for the dialog to close, and asserts that the activity is not finishing. That is the only route through the dialog that any test exercises.

Two behaviours are left open. The first is the affirmative answer. The message asks whether the player really wants to quit, so clicking `BUTTON_POSITIVE` should end the activity. If the handler were dropped or wired to the wrong button, the cancel test would still pass, because it only proves that cancel does not finish. The second is what happens after a cancel. A player who backs out of the dialog and later presses back again should be asked again. If the activity kept a flag or a stale dialog around after the first cancel, the second press could silently do nothing, and the current test never presses back twice.

Both new checks need the same setup: press back, fetch the dialog, and confirm its texts. I would rather not copy the title and message assertions three times. I plan a small private helper in the test class that presses back, fetches the latest dialog, asserts it is showing, asserts the two texts, and returns it. The existing test and the new one both open the dialog through it. The text checks therefore run on every dialog, including the one from the second press.

The showing assertion inside the helper is new, but it only sharpens what is already assumed. The existing test waits for `!dialog.isShowing()` after the negative click, which only means something if the dialog was showing to begin with. Stating it up front turns a silent assumption into a check.

For the cancel path, the test keeps its present steps: click the negative button, await the close, and assert `activity.isFinishing()` is false. It then opens the dialog a second time through the helper and asserts again that the activity is not finishing. I deliberately do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog object and show it again, and that would still be correct behaviour. The test only pins down that a showing dialog with the right texts appears and that the game keeps running.

For the confirm path, a separate test starts the game, opens the dialog, clicks `BUTTON_POSITIVE`, and uses the existing `await` helper to wait until `activity.isFinishing()` becomes true. Using `await` rather than a bare assertion matches how the cancel test waits for the dialog to close, and it tolerates a handler that finishes through a posted call. The positive handler probably calls `finish()` directly. If it instead went through a channel exit callback first, the wait still covers it, as long as the activity ends up finishing.

To make the outcomes concrete: under the current lines, a broken positive handler that only dismisses the dialog leaves `isFinishing()` false, and no test fails. With the new confirm test, that same handler makes the `await` for "the activity to finish" time out. Likewise, suppose an activity ignores the second back press after a cancel. Today `getLatestAlertDialog()` is never called a second time, so nothing notices. With the new lines, the helper returns the old, dismissed dialog, and the showing assertion fails.

The header comment currently says only that the file tests "the dialog the back key shows". I will widen it to mention both buttons and a repeated back press, so it stays accurate. The role-report test and its helpers such as `submitRole` and `jsCallAfter` are untouched. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are already imported, and `await` and `activity` come from the base class as the existing test uses them.

@@ -1,5 +1,6 @@
 /*
- * Tests role reports sent with the game page's submit calls, and the dialog the back key shows.
+ * Tests role reports sent with the game page's submit calls, and the dialog the back key shows:
+ * its positive button ends the game, its negative button keeps it, and back asks again after a cancel.
  * Each submit is checked in the recorded JS answer and in the logs written under the OutFace and
  * AppLog tags. Before login a submit fails, while after login the app forwards the role to the
  * channel and logs a register event.
@@ -55,13 +56,33 @@
     @Test
     public void backAsksBeforeLeavingAndCancelKeepsTheGame() {
         startGame();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog();
         // The negative button only closes the dialog, so the activity must not be finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the dialog to close", () -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // A later back press must ask again rather than being swallowed after the cancel.
+        openExitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmLeavesTheGame() {
+        startGame();
+        AlertDialog dialog = openExitDialog();
+        // The positive button answers the question with yes, so the activity must end.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the activity to finish", () -> activity.isFinishing());
+    }
+
+    /** Presses back and returns the exit dialog after checking that it shows the expected texts. */
+    private AlertDialog openExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
